When the database configuration is incomplete, the console output does not say what is wrong. A failed connection check prints two unlabelled sizes, one of them from a table the check never tests, and in AppServer mode only "In App Server". A DATABASE entry that ties to no PHASE entry passes silently, and so does a request for an unknown phase. Whoever maintains the config file has to guess. The output should name the config file, the items missing for the mode in use, the unmatched entries, and the requested and known phases. Results and exceptions stay as they are, and no credential values are printed.

The weakest spot is `hasConnectInfo`. In direct mode it tests four things: `userName_`, `password_`, `dbUrls_` and `dbBusObjs_`. When one fails it prints "in ! Appserver", the size of `dbUrls_`, the size of `dbNames_`, a masked password and the user name. `dbNames_` is not among the four, and `dbBusObjs_`, which is, never appears. Both sizes carry the same bare label "Size", so even a careful reader cannot tell which table is which. The AppServer branch says only "In App Server" and gives no cause at all.

Take a direct setup with a user name and password present, one entry in `dbUrls_`, one in `dbNames_` and none in `dbBusObjs_`. Today the output is "Size 1", "Size 1", "Password ****" and the user name, followed by a false result: everything printed looks healthy. With the new lines and a file called p2pp-db.cf, it reads "Config file p2pp-db.cf, needed for direct connection but missing: [DATABASE entry matching a PHASE entry]". That points straight at the table that made the check fail.

I could just correct the printed table and label the sizes, but the reader would still have to know which numbers matter in which mode. Collecting the missing items in a string does the test and the report in one place, so the two cannot drift apart again. The result is the same for every combination: credentials count only when `shouldUseAppServer_` is false, both tables count in either mode, and any missing item gives false. The order of tests has no effect, because they only read fields and sizes.

An empty `dbBusObjs_` has an earlier cause, so the connection check alone is too late and too coarse. The `put` into that table sits inside a nested condition, and nothing follows the loop when it is never reached. If one of two phases has a typo, the table is not empty, the check passes, and the mistake stays hidden until someone asks for that phase. I therefore report right after the loop, once per entry. With DATABASE.P2 pointing at something no PHASE identifier contains, the output becomes "Config file p2pp-db.cf: DATABASE.P2 matches no PHASE entry".

Two kinds of entry have to stay out of that report. DATABASE.SERVER holds the server and is not expected to match, and an identifier that itself contains PHASE is a database definition, not a pointer to one. I ask `dbBusObjs_` whether the name is present instead of keeping a flag for the loop, so a repeated entry whose earlier occurrence did match is not reported: its phase still resolves. The message prints the identifier only, never the value, because an entry written in the wrong form could hold something that does not belong on a console.

The last gap is the lookup. `getDbName` hands back null for an unknown phase without a word, and `getUrl` does the same lookup itself, then uses the null as a key and fails with a NullPointerException. For "p3" with only P2 configured, today's output is "Key = p3" and then the exception. I put the report in `getDbName` and let `getUrl` go through it, so there is one message for both: "Config file p2pp-db.cf maps no database for phase P3, known phases [P2]".

I deliberately leave the exception in `getUrl` and the null from `getDbName` alone. Callers may probably depend on either, and turning them into something friendlier is a different decision from explaining them. A null phase still fails at `toUpperCase`, before any message is built, so that case behaves as it does now. The phase appears in upper case because that is the form actually looked up, which helps when the file spells a name in lower case.

A test should pin the false result and the named items for each missing piece in direct mode, and show that missing credentials are neither fatal nor mentioned in AppServer mode. It should also check that a matching entry and DATABASE.SERVER produce no warning, that an unmatched one does, and that an unknown phase prints the known ones and still gives null from `getDbName` and a NullPointerException from `getUrl`. Capturing `System.out` is enough, since I keep to the plain printing used here already.

@@ -669,6 +669,15 @@
                         dbBusObjs_.put(name, (String)dbNames_.get(valueKey));
                      }
                   }
+
+                  // Report a phase that stays unknown. The server entry and the PHASE entries
+                  // themselves are not expected to match. Only the identifier is printed.
+                  String entry = datas[i].getIdentifier();
+                  if (!entry.equals("DATABASE.SERVER") && entry.indexOf("PHASE") == -1 &&
+                      !dbBusObjs_.containsKey(entry.substring("DATABASE.".length()))) {
+                     System.out.println("Config file " + fileName_ + ": " + entry +
+                                        " matches no PHASE entry");
+                  }
                }
             }     
       }
@@ -750,7 +759,7 @@
          System.out.println("Key = " + phase);
          // An unknown phase gives a null business object name, and Hashtable.get(null) then throws
          // NullPointerException. A null phase fails at toUpperCase.
-         String busObj = (String)dbBusObjs_.get(phase.toUpperCase());
+         String busObj = getDbName(phase);
          return (String)dbUrls_.get(busObj);
       }
 
@@ -760,7 +769,12 @@
        * @return the bus obj db name
        */
       public String getDbName(String key) {
-          return (String)dbBusObjs_.get(key.toUpperCase());
+          String name = (String)dbBusObjs_.get(key.toUpperCase());
+          if (name == null) {
+             System.out.println("Config file " + fileName_ + " maps no database for phase " +
+                                key.toUpperCase() + ", known phases " + dbBusObjs_.keySet());
+          }
+          return name;
       }
 
       /**
@@ -772,27 +786,23 @@
       public boolean hasConnectInfo() {
          // A direct connection needs credentials and both maps. Through an AppServer only the maps
          // are required.
+         String missing = "";
          if (! shouldUseAppServer_)  {
-            if ((userName_ == null) ||
-               (password_ == null) ||
-               (dbUrls_.size() == 0) ||
-               (dbBusObjs_.size() == 0) ) {
-            System.out.println("in ! Appserver");
-            System.out.println("Size " + dbUrls_.size());
-            System.out.println("Size " + dbNames_.size());
-               System.out.println("Password " + (password_ == null ? "null" : "****"));
-            System.out.println("User Name " + userName_);
+            if (userName_ == null)
+               missing += " [encrypted DATABASE.USERID]";
+            if (password_ == null)
+               missing += " [encrypted DATABASE.PASSWORD]";
+         }
+         if (dbUrls_.size() == 0)
+            missing += " [PHASE entry]";
+         if (dbBusObjs_.size() == 0)
+            missing += " [DATABASE entry matching a PHASE entry]";
+
+         if (missing.length() > 0) {
+            System.out.println("Config file " + fileName_ + ", needed for " +
+                               (shouldUseAppServer_ ? "AppServer" : "direct connection") +
+                               " but missing:" + missing);
             return false;
-            }
-
-         }
-         else
-            {
-            if ((dbUrls_.size() == 0) ||
-               (dbBusObjs_.size() == 0) ) {
-               System.out.println("In App Server");  
-               return false;
-            }
          }
                   
          return true;
